Once the push agent's configuration has been stored, there is no way to go back to the built-in defaults. A caller who wants that has to know the default values itself, and the registration URL default is private to the store. We want callers to be able to ask the store to put the defaults back for a chosen set of fields, using the same field mask as elsewhere, and to be told whether it worked. Fields outside the mask must keep their stored values. Resetting every field also clears the device label, so the documentation should say that.

The store has two operations today. As the class comment puts it, getConfig reads the row, and saveConfig merges the flagged fields with the stored ones before inserting or updating. Neither one leads back to the defaults. Once a field holds a stored value, reading returns that value, and saving can only replace it with something the caller supplies. A bad registration URL can therefore be overwritten but not undone, unless the caller already knows what the original value was.

Callers cannot easily know it. defaultRegUrl is private, so not even other classes in the package can read it. Opening up that field and the rest of the defaults would make each caller assemble its own default configuration, and those copies would drift from the store's as soon as one value changed. The store already owns the defaults, so the reset belongs there, and the caller should only have to say which fields it means.

The pieces are already here. loadFromCursor takes a PushConfig and a cursor, and the comment on defaultRegUrl says the default is used when there is no stored row to copy from. Passing a null cursor on purpose gives a PushConfig whose flagged fields hold the defaults. saveConfig takes only the flagged fields from its argument, which is exactly the partial write I need. So resetConfig builds a PushConfig with the given mask, fills it with defaults and hands it to saveConfig. I prefer this to a separate update statement, which would need its own mapping from flag bits to columns and a second place to maintain it.

Deleting the row and letting the defaults fill in later looks simpler, but it is wrong for this purpose. It would reset everything at once, including the device label, when the caller may only want one URL back. PushUtil and PushAgentReceiver both read the label through getConfig with CFG_INFO_LABEL, so losing it as a side effect would probably force the device to identify itself again. A mask keeps that decision with the caller.

Take a row with label "dev-1" and a registration URL that some earlier save set to "U1". Today getConfig returns "U1" for the URL, and a save that leaves that bit clear keeps it there. With the new method, calling resetConfig with only the registration URL bit writes defaultRegUrl into that field, and the label stays "dev-1" because its bit is clear. Calling resetConfig(-1) on the same row sets the label to null as well, and puts the retry delay and reserved2 back to 0. Those last fields are state more than settings, so the method's documentation names them and tells callers to leave their bits out if they want to keep them.

Locking needs no new code. The defaults do not depend on what is stored, so building them outside the lock is harmless, and the read and write of the row both happen inside saveConfig. A save from another instance lands either wholly before or wholly after the reset. The result is the boolean from saveConfig, so a storage failure is reported the same way as for an ordinary save. A mask of 0 flags nothing, so the stored values stay as they are.

Some comments have to follow. The class comment speaks of both public methods locking, which no longer fits a class with three, one of which locks only through another. The comment on defaultRegUrl says it serves only when no stored row is available, and that stops being true once a reset uses it while a row exists. The constructor comment names the methods that rely on the class-wide lock, so it should mention the new path too.

A test should save a label and a custom registration URL, reset only the URL, and check through a fresh ConfigStore that the URL differs from the custom one while the label survives. A second case should reset with -1 and expect a null label and a retry delay of 0. A third should reset a field that already holds its default and expect true with nothing changed. Existing callers only construct the store and use getConfig and saveConfig, whose signatures stay as they are, so none of them needs touching.

@@ -3,9 +3,10 @@
  * and a PushConfig. Only the fields whose bits are set in the config's flags mask are read or
  * written. DatabaseHelper creates the table on first open and seeds the row with built-in
  * defaults. getConfig reads the row through loadFromCursor, and saveConfig merges the flagged
- * fields with the stored ones through fillValues before inserting or updating. Both public methods
- * lock on the DatabaseHelper class, so calls through any instance in the process run one at a
- * time, and each call opens and closes the database itself.
+ * fields with the stored ones through fillValues before inserting or updating. resetConfig puts
+ * the built-in defaults back into the chosen fields by passing them to saveConfig. All database
+ * access happens under a lock on the DatabaseHelper class, so calls through any instance in the
+ * process reach the database one at a time, and each call opens and closes it itself.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -36,7 +37,8 @@
     static String defaultCfgServerUrl =
             "https://android.register.push.mobile.example:443/config/";
     /**
-     * Used by both fillValues and loadFromCursor whenever no stored row is available to copy from.
+     * Used by both fillValues and loadFromCursor whenever they are given no cursor, either because
+     * no stored row is available to copy from or because resetConfig asks for the defaults.
      */
     private static String defaultRegUrl =
             "https://android.register.push.mobile.example:443/reg/device/";
@@ -401,8 +403,8 @@
      *  The context to create this persistent storage.
      */
     public ConfigStore(Context context) {
-        // Each instance has its own helper; the class-wide lock in getConfig and saveConfig is
-        // what coordinates separate instances.
+        // Each instance has its own helper; the class-wide lock in getConfig and saveConfig, which
+        // resetConfig takes through saveConfig, is what coordinates separate instances.
         this.dbHelper = new DatabaseHelper(context);
     }
 
@@ -469,6 +471,34 @@
     }
 
     /**
+     * Put the built-in defaults back into the chosen fields of the persistent
+     * storage.  Fields outside the mask keep their stored values.
+     * <p>
+     * A mask of -1 resets every field, including those that hold state rather
+     * than settings: the device label goes back to null, and the retry delay
+     * and reserved2 go back to 0.  Leave their bits out of the mask to keep
+     * them.
+     * </p>
+     * 
+     * @param flags
+     *  The mask of configuration fields to reset.
+     * 
+     * @return
+     *  True if the defaults are saved into persistent storage successfully;
+     *  false otherwise.
+     */
+    public final boolean resetConfig(int flags)
+    {
+        // Without a cursor loadFromCursor fills the flagged fields with the built-in defaults,
+        // whatever the stored row holds.
+        PushConfig defaults = new PushConfig(flags);
+        loadFromCursor(defaults, null);
+        // saveConfig takes only the flagged fields and copies the others from the stored row, and
+        // it does so under the class-wide lock, so none is needed here.
+        return saveConfig(defaults);
+    }
+
+    /**
      * Save the configuration data into persistent storage.
      * Only the fields flagged in the configuration are taken from it.
      *
